The mock for research history capabilities always comes with exactly one pattern restriction and one sort order. Tests that need several entries, or an empty list as opposed to a missing one, have to alter the lists after construction. Let a test pass two whole numbers when constructing the mock, first the number of restrictions and then the number of sort orders, with zero giving an empty list. A negative number should be refused with an IllegalArgumentException. Everything else in the full mock stays as it is, and the no-argument, new-instance and bare forms keep their present contents.

The initialize method creates a new list for restrictions and adds one PatternRestrictionMock, then does the same for availableSorts with one SortOrderMock. Nothing passed to it affects those two steps: its parameters are nonRecursive and bare, and neither is consulted when the lists are filled. Whichever constructor runs, the result holds one restriction and one sort order.

That is a real limit for a test fixture describing capabilities. Code that walks the available sorts can behave correctly for one entry and wrongly for two, for example by reading only the first. Code that treats an empty list like an absent one also needs an input that distinguishes them, and the full form never supplies an empty list. A test can change the lists afterwards, but then each test repeats setup that belongs in the mock.

I want the counts to be constructor arguments, because the lists are built during construction and the existing variants are already expressed as constructors feeding initialize. Two separate counts are better than one shared size: a test about sorting probably wants several sort orders and an ordinary single restriction, and a shared number would tie unrelated things together. Integers also sit safely beside the private boolean constructors, since Java never converts between int and boolean, so a call with false and true still resolves exactly as it does now.

The smallest extension of initialize is two more parameters and a loop around each add call. The three existing constructors pass one for both counts, which keeps their contents the same. HistoryServiceCapabilitiesMock builds this mock with no arguments and either uses it directly or asks it for a bare instance, so both of those paths have to keep giving what they give today. I prefer loops over adding one shared mock repeatedly, because each entry should be its own object; otherwise changing one entry in a test would silently change the others.

Take a test that wants two restrictions and three sort orders. Under the present lines the no-argument constructor gives list sizes of one and one, and the test has to add the rest by hand. With the new constructor, arguments 2 and 3 give sizes two and three directly. Arguments 0 and 1 give an empty restrictions list, not null, next to a single sort order. The two boolean flags set between the lists, dateRangeSupported and implemented, are still true in both cases.

Negative counts need an explicit decision. A loop that starts at zero would simply not run for -1, and the test would receive an empty list without any hint that its argument was wrong. I reject that with an IllegalArgumentException carrying both values. The check has to sit in the constructor and not inside initialize's try block, whose documented habit of wrapping exceptions in a RuntimeException would hide the more specific type from the caller.

The bare form needs a boundary too. createBareInstance builds a separate mock through the private constructor with false and true, so it does not look at the instance it is called on. I leave that alone: bare means the least content, and carrying a chosen size into it would blur that meaning. A mock built with 2 and 3 therefore still yields a bare instance whose lists, where they are kept at all, hold one entry each. The comment there should say so, as should the constructor's description, which also has to mention that createNewInstance ignores the counts.

Tests should pin the default sizes at one and one, an uneven pair such as 2 and 3 so that swapped arguments are caught, and zero giving an empty non-null list. They should also check that entries in a longer list are distinct objects, that -1 in either position raises IllegalArgumentException itself, and that createNewInstance on a mock with larger counts still returns single-entry lists.

@@ -2,6 +2,8 @@
  * Produces filled-in GetResearchHistoryCapabilities objects for tests: a pattern restriction, one
  * sort order, date-range and source-filter support, implemented set to true, and nested cache and
  * custom-property mocks. The no-argument constructor and createNewInstance return this full form.
+ * The constructor taking two counts gives the same form with that many pattern restrictions and
+ * sort orders.
  * createBareInstance starts from the bare variant and nulls each of four object fields unless the
  * base class annotates it as a required XML element, as reported by isFieldRequired.
  */
@@ -22,30 +24,48 @@
 
 
     public GetResearchHistoryCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, 1, 1);
+    }
+
+    /**
+     * Full form with the given number of pattern restrictions and sort orders. Zero gives an empty
+     * list, not null; a negative count is refused with an IllegalArgumentException. The counts
+     * apply to this object only: createNewInstance and createBareInstance do not carry them over.
+     */
+    public GetResearchHistoryCapabilitiesMock(int restrictionCount, int sortCount) {
+        if ((restrictionCount < 0)||(sortCount < 0)) {
+            throw new IllegalArgumentException("Counts must not be negative: restrictions="
+                    + restrictionCount + ", sorts=" + sortCount);
+        }
+        initialize(false, false, restrictionCount, sortCount);
     }
 
     private GetResearchHistoryCapabilitiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, 1, 1);
     }
 
     private GetResearchHistoryCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+        initialize(nonRecursive, bare, 1, 1);
     }
 
     /**
      * With bare set, cache and customProperty hold the nested mocks' bare instances instead of
      * full ones; everything else is the same. Checked exceptions from those mocks are wrapped in a
-     * RuntimeException.
+     * RuntimeException. The two counts set how many separate mocks go into restrictions and
+     * availableSorts.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int restrictionCount, int sortCount) {
         try {
                 this.restrictions = new ArrayList<>();
-                this.restrictions.add(new PatternRestrictionMock());
+                for (int i = 0; i < restrictionCount; i++) {
+                    this.restrictions.add(new PatternRestrictionMock());
+                }
                 this.dateRangeSupported = true;
                 this.implemented = true;
                 this.availableSorts = new ArrayList<>();
-                this.availableSorts.add(new SortOrderMock());
+                for (int i = 0; i < sortCount; i++) {
+                    this.availableSorts.add(new SortOrderMock());
+                }
                 this.sourceFilterSupported = true;
                 this.cache = (bare)?(new OperationCapabilityCacheMock().createBareInstance()):(new OperationCapabilityCacheMock());
                 this.customProperty = (bare)?(new CustomPropertiesTypeMock().createBareInstance()):(new CustomPropertiesTypeMock());
@@ -86,7 +106,8 @@
 
     public GetResearchHistoryCapabilitiesMock createBareInstance() {
         // Only object fields are cleared; the three boolean flags keep their true values. A field
-        // kept because it is required holds its bare or single-entry default.
+        // kept because it is required holds its bare or single-entry default, whatever counts this
+        // mock itself was built with.
         GetResearchHistoryCapabilitiesMock bareMock = new GetResearchHistoryCapabilitiesMock(false,true);
         if (isFieldRequired(GetResearchHistoryCapabilities.class, "cache") == false) {
             bareMock.cache = null;
